Attachment file handling hides or leaks several failures. Clearing the temp directory reports success even when files inside it could not be deleted, such as a file still held open by a viewer. An unreadable subdirectory makes the cleanup crash instead of failing cleanly. When writing an attachment payload to disk fails, the output stream is left open. An export to a path that exists but is not a folder fails with a confusing low-level error, and the "export folder not found" message does not say which folder. These failures should be reported clearly, with the path involved, and should not leak file handles.

Today `clearTempDirectory` calls `deleteRecursively(tempFolder)` and throws the result away. `deleteRecursively` signals a failed delete only through its boolean return value. If a file under the temp folder is locked or write-protected, the whole call returns false, and `clearTempDirectory` returns normally as if the folder were gone. The method already declares `IOException` and already turns a `FileNotFoundException` into one, so a caller that catches that exception gets no word of the more common case where deletion simply failed. I want the boolean kept and an `IOException` thrown that names the temp folder when it is false.

Inside `deleteRecursively` there are two more gaps. `file.listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a `NullPointerException` out of what is meant to be a boolean-reporting helper. I treat a null listing as a failure: log the directory path with `LogHelper.log`, the same way the class already logs a failed delete in `removeTempFile`, and return false. Second, when `file.delete()` fails, nothing records which entry failed. I restructure the final return so that the delete is still only attempted when `success` is true, but a failing delete logs the absolute path. Because the loop short-circuits and parents skip their delete once a child failed, only the first failing entry is logged, which is the one worth knowing.

I considered throwing from `deleteRecursively` itself instead of returning false. That would change the helper's contract and fight the short-circuit design it already has. Keeping the boolean and turning it into an exception at the single public entry point is the smaller and more consistent fix.

Both `createTempFile` and `exportAttachment` write the payload with a bare `new FileOutputStream(dir)`, `out.write(...)`, `out.close()`. If `write` throws, for example because the disk is full, `close` is never reached and the handle stays open until finalisation. On Windows that also keeps the half-written file locked, which then makes the temp cleanup above fail. I wrap the write in try/finally so the stream is always closed. I do not use try-with-resources because nothing else in the class relies on it. If `close` in the finally block throws after a failed write, its exception replaces the write's. For a `FileOutputStream`, which has no buffer to flush, that case is rare, and the handle is released either way.

`exportAttachment` only checks `temp.exists()`, and its message "Can't find export folder." omits the path. If `dstDirectory` names an existing regular file, the code probably builds a path like "report.pdf/a.txt", passes `ensureInsideDirectory`, and fails inside `FileOutputStream` with a platform message such as "Not a directory". I add an explicit `isDirectory` check with its own message, and I append the requested folder to the not-found message. The not-found text visible to callers changes from "Can't find export folder." to "Can't find export folder: " followed by the path. Nothing else in the exception types or the success paths changes, and the comment saying the export folder is never created here stays true.

An example: the safe's temp folder holds `temp/4/giphy.gif`, and the file is open elsewhere, so it cannot be deleted. Today `deleteRecursively` returns false at giphy.gif, skips deleting `4` and `temp`, and `clearTempDirectory` returns silently with the folder still there. With the change, the log records "Can't delete file: " plus the gif's absolute path, and `clearTempDirectory` throws "Can't delete temporary directory: " plus the temp folder path.

Another example: `getExportedFile(id, "/home/u/report.pdf")`, where that path is a regular file. Today the call probably surfaces a `FileNotFoundException` from the stream constructor with an OS-specific reason. After the change it throws `IOException` with "Export destination is not a folder: /home/u/report.pdf" before anything is written. If `dstDirectory` does not exist at all, the message now reads "Can't find export folder: " followed by that path.

Tests should cover these cases. `clearTempDirectory` should throw when a child cannot be deleted, for instance by making a subfolder non-writable on POSIX. A directory whose listing returns null should yield false rather than an NPE. An export to a file path should give the new message. A failed write should not leave the target file locked; a stream that fails on write is awkward to inject here, so that part is best checked by review.

@@ -269,14 +269,19 @@
     String tempFolderName = thoughtSafe.getPath() + File.separator + "temp"; //$NON-NLS-1$
     File tempFolder = new File(tempFolderName);
     if (tempFolder.exists()) {
+      boolean deleted;
       try {
         // Only reached when the folder exists, so the top-level call cannot fail with
         // FileNotFoundException.
-        deleteRecursively(tempFolder);
+        deleted = deleteRecursively(tempFolder);
       }
       catch(FileNotFoundException e) {
             // A problem occured deleting the temporary folder
         throw new IOException("Can't delete temporary directory: " + tempFolderName + " Cause: " + e.getMessage()); //$NON-NLS-1$
+      }
+      // A locked or protected entry makes deleteRecursively return false; the entry is logged there.
+      if (!deleted) {
+        throw new IOException("Can't delete temporary directory: " + tempFolderName); //$NON-NLS-1$
       }
     }
   }
@@ -299,14 +304,24 @@
 
     /* Directory */
     if(file.isDirectory()) {
+      File[] children = file.listFiles();
+      /* The directory could not be read, so its content cannot be removed */
+      if (children == null) {
+        LogHelper.log("Can't list directory: " + file.getAbsolutePath()); //$NON-NLS-1$
+        return false;
+      }
         /* Iterate all files and directories */
-      for(File f : file.listFiles()) {
+      for(File f : children) {
         // Short-circuits: after the first failure the remaining entries are not visited.
         success = success && deleteRecursively(f);
       }
     }
     /* Delete the file or the now empty directory if everything below was deleted */
-    return success && file.delete();
+    if (success && !file.delete()) {
+      LogHelper.log("Can't delete file: " + file.getAbsolutePath()); //$NON-NLS-1$
+      success = false;
+    }
+    return success;
   }
 
   /**
@@ -350,8 +365,13 @@
       // writes outside the thought folder.
       ensureInsideDirectory(temp, dir);
       FileOutputStream out = new FileOutputStream(dir);
-      out.write(newAttachment.getPayload());
-      out.close();
+      try {
+        out.write(newAttachment.getPayload());
+      }
+      finally {
+        // Closed on failure too, so a failed write does not keep the file handle open.
+        out.close();
+      }
       File tmp = new File(dir);
       return tmp;
     }
@@ -401,15 +421,23 @@
       File temp = new File(dstDirectory);
       // The export folder is never created here; it must already exist.
       if (!temp.exists()) {
-        throw new IOException("Can't find export folder."); //$NON-NLS-1$
+        throw new IOException("Can't find export folder: " + dstDirectory); //$NON-NLS-1$
+      }
+      if (!temp.isDirectory()) {
+        throw new IOException("Export destination is not a folder: " + dstDirectory); //$NON-NLS-1$
       }
             // Add the filename of the attachment
       String dir = temp.getPath() + File.separator + newAttachment.getFilename();
       ensureInsideDirectory(temp, dir);
       // An existing file with the same name in the export folder is overwritten.
       FileOutputStream out = new FileOutputStream(dir);
-      out.write(newAttachment.getPayload());
-      out.close();
+      try {
+        out.write(newAttachment.getPayload());
+      }
+      finally {
+        // Closed on failure too, so a failed write does not keep the file handle open.
+        out.close();
+      }
       File tmp = new File(dir);
       return tmp;
     }
